GroupNameField2 keeps a cross-tab id and a group number packed into one index, but the code that reads them is scattered. The lower-byte mask is written out three times, in two spellings, and the lookup of the level label appears twice in full. The cross-tab lookup also ends in a fallback for a group type that can never get there. Anyone checking or changing the index layout has to find every copy. The layout and the label lookup should each be stated once, and the impossible case should go. Labels, resolved fields, assertions that can fire and the raw index must stay exactly as they are.

The field identifies its group by a type and a single integer, and that integer has internal structure: the comment in the cross-tab lookup says the upper byte holds the cross-tab id and the lower byte the group number. Nothing in the class owns that rule. Each method that needs one of the halves does its own bit arithmetic on groupIndex, so the layout is a convention repeated by hand.

The lower byte is extracted in three spots. getRawName and the group name text both use a mask of 0x00ff, while the cross-tab branch uses 0x000000ff. Those are the same int value, so there is no bug, but a reader has to stop and confirm it, because two spellings suggest two meanings. The upper byte is taken once, with a shift by eight, a mask and a cast to short. I want both halves readable by name, side by side, next to the setter for the packed value.

The label has the same problem one level up. getRawName and the group name text both walk from the data definition to the view to its locale, call loadMessage and add one to the level. The only difference is the resource key: one passes the key picked by the switch, the other always passes GROUPNAMEFIELD. The step from a zero-based number to a one-based level is the sort of detail that drifts when it lives in two calls, so it belongs with the lookup itself, in a helper that takes the key and the zero-based level.

That helper could read the group number itself instead of accepting a level, which would make the calls shorter still. I decide against it because of the group name text. There, groupLevel is assigned only at the end of a guarded block, and the label is loaded after that block closes. When the block is skipped, the local keeps its starting value, probably zero, whatever the index says. Reading the index inside the helper would change the label in that case, so the level stays a parameter and the guarded assignment stays where it is.

In the cross-tab branch, the outer condition is isForGroup() || isAlternateGroup(). Inside it, the code tests isForGroup(), then isAlternateGroup(), then falls to an else that asserts and returns null. Once the outer condition holds and the first test is false, the second has to be true, provided the type does not change during the lookup, and nothing in these lines changes it. The last else is therefore dead, and a plain else for alternate groups says the same thing. The assertion that matters, the one for a missing cross-tab, remains, and since it is followed by return null the resolving code no longer needs to sit inside an else of its own.

Take an index of 0x0102 in getRawName. Today the mask gives 2 and loadMessage receives 3. With the change, the unpacked group number is 2 and the label helper passes 2 + 1, again 3, under the same key. The group name text gets the same 3 for that index when its guarded block runs, then the separator ": " and the name, in the same order as before. Folding the temporary string into one return expression does not alter the concatenated text.

For a cross-tab group with index 0x0203, the shift and mask give id 2 and the lower byte gives group 3. The named readers return those same two numbers, and the calls to getCrossTabGroup or getAlternateCrossTabGroup receive 3 as they do now. An index with bits above the low sixteen, or a negative one, also behaves as before because the masks are unchanged: for -1 both halves come out as 255. I keep the short type for the id so the search that follows works with exactly the type it has today.

I keep the new methods private and name them as unpacking operations, so they are not confused with getGroupIndex. That accessor has to go on returning the whole packed value. FormulaFieldDefinition adds one to it directly, and FieldManagerBase builds a field from the index that a group area pair reports. Masking there would be a real change in behaviour, and it is not what this cleanup is about. The setter also stores its argument untouched.

Another route is to split the integer into two stored fields. It would make the halves explicit, but it would spread into everything that treats the index as one value, and it would need a joining step wherever the whole is wanted. Deriving the halves on demand gives the same clarity without touching the state of the object.

A test should pin down the observable results rather than the helpers. I would check getRawName for 0x0102 to fix the level at 3, the group name text both with and without a group at the index, and getGroupField for a cross-tab group and an alternate group at 0x0203, with a view holding a cross-tab of id 2. A lookup whose id matches no cross-tab should still reach the existing assertion and, if that lets execution continue, return null.

@@ -127,8 +127,16 @@
                 Assert.check(false, "Unexpected GroupType");
                 return "";
         }
-        int groupLevel    =   (groupIndex & 0x00ff);
-        return ReportDefinitionResources.loadMessage(getDataDefinition().getReportDefinitionView().getLocale(), preRsksName, groupLevel + 1);
+        return loadLevelLabel(preRsksName, unpackGroupNumber());
+    }
+
+    /**
+     * Loads the label for a resource key in the view's locale. The level is passed zero-based and
+     * shown one-based.
+     */
+    private String loadLevelLabel(String resourceKey, int groupLevel)
+    {
+        return ReportDefinitionResources.loadMessage(getDataDefinition().getReportDefinitionView().getLocale(), resourceKey, groupLevel + 1);
     }
     
     public String getBaseName()
@@ -159,13 +167,11 @@
             if (_name==null || _name.length() == 0)
                 return "";
             ConditionNames.getConditionText(fieldDef.getValue(), options.getGroupCondition());
-            groupLevel    =   (groupIndex & 0x00ff);
+            groupLevel    =   unpackGroupNumber();
         }
 
         // For example, level 0 and the name Region give the level-1 label, then ": ", then Region.
-        String _preRsksName = ReportDefinitionResources.loadMessage(getDataDefinition().getReportDefinitionView().getLocale(), "GROUPNAMEFIELD", groupLevel + 1);
-        _preRsksName = _preRsksName + ": ";
-        return _preRsksName + _name;
+        return loadLevelLabel("GROUPNAMEFIELD", groupLevel) + ": " + _name;
     }
     
     public  String  getGroupNameValue()
@@ -217,6 +223,22 @@
     void setGroupIndex(int groupIndex)
     {
         this.groupIndex = groupIndex;
+    }
+
+    /**
+     * Lower byte of the packed index: the zero-based group number.
+     */
+    private int unpackGroupNumber()
+    {
+        return groupIndex & 0x00ff;
+    }
+
+    /**
+     * Upper byte of the packed index: the cross-tab id, meaningful for cross-tab types only.
+     */
+    private short unpackCrossTabId()
+    {
+        return (short)((groupIndex >> 8) & 0x00ff);
     }
     /**
      * @return the sourceField
@@ -374,7 +396,7 @@
         else if (isForGroup() || isAlternateGroup())
         {
             // the upper byte of the group index holds the cross-tab id, the lower byte the group number
-            short   idOfDesiredCrossTab     =   (short)((groupIndex >> 8)   & 0x00ff);
+            short   idOfDesiredCrossTab     =   unpackCrossTabId();
             // Linear search for the first cross-tab whose id equals the upper byte. For example,
             // groupIndex 0x0203 looks for cross-tab 2 and then takes its group 3.
             CrossTabReportObject   foundCrossTab   =   null;
@@ -395,22 +417,14 @@
                 Assert.check (false, "foundCrossTab == null");
                 return null;
             }
+            final int   groupN  =   unpackGroupNumber();
+            if (isForGroup())
+            {
+                dataFd      =   foundCrossTab.getCrossTabGroup (groupN).getConditionField();
+            }
             else
             {
-                final int   groupN  =   (groupIndex & 0x000000ff);
-                if (isForGroup())
-                {
-                    dataFd      =   foundCrossTab.getCrossTabGroup (groupN).getConditionField();
-                }
-                else if (isAlternateGroup())
-                {
-                    dataFd      =   foundCrossTab.getAlternateCrossTabGroup (groupN).getConditionField();
-                }
-                else
-                {
-                    Assert.check (false, "Failed to getGroupConditionField");
-                    return null;
-                }
+                dataFd      =   foundCrossTab.getAlternateCrossTabGroup (groupN).getConditionField();
             }
             
         }
